On a school screen, asking for a list for one school type while the previous request for that list is still running can leave the wrong content showing. Both answers reach the same view callback with nothing to say which type they belong to, so a slow early answer overwrites the newer one. For content, videos, articles and live classes, only the most recent request for each list should reach the view. A replaced request should end silently, with no callback and no log line. Different lists must still load side by side, and the type list and both searches stay as they are.

The four methods that take a schoolTypeId all have the same shape. Each builds a request through RetrofitClient, runs it on the IO scheduler, observes on the main thread and passes result.data to one view callback. Each call starts an independent subscription, and the Subscription that subscribe returns is thrown away. Nothing in the presenter knows afterwards that a request is running, so nothing can stop it.

The header comment says the view tells responses apart by which callback fires, not by arrival order. That works between lists, because content goes to getDataFuYe, videos to getDataFuYes, articles to getDataTuWen and live classes to getDataYunJi. It does not work between two calls of the same method. Both answers arrive through the same callback, and the schoolTypeId that was asked for is not passed along with either of them.

Take getschoolArticle("3") followed quickly by getschoolArticle("5"), where the answer for 3 is the slower one. Under the present lines getDataTuWen fires first with the articles of type 5 and then with the articles of type 3. A view that simply shows what it receives ends on type 3 although the last request was for 5. With the new lines the second call unsubscribes the first request, so getDataTuWen fires once, with the articles of type 5.

If the answers come back in the order they were asked for, the final state is right today, but there can still be a flash of the wrong type on the way. With the new behaviour, if the answer for 3 is delivered before the second call happens, the view gets both, as it does now. Only a request that is still unfinished when its successor starts is dropped, and that is the only case where dropping is correct.

The natural fix is to hold on to the subscription. RxJava already has the right container for this: a SerialSubscription holds one subscription at a time and unsubscribes the old one when a new one is set. I give each of the four lists its own instance. A single shared one would be wrong, since a screen may well ask for videos and articles of the same type together, and the second call would then kill the first.

I considered tagging each answer with its schoolTypeId and letting the view discard the stale ones. That would change the signatures in ICollegesView, and several activities and fragments work with this presenter through that interface. It would also repeat the same comparison in every one of them. The presenter is the place that starts the requests, so it is the place that can tell which one is the latest, and the view interface stays as it is.

Another option is to compare a remembered id inside each onNext and ignore a mismatch. That does prevent the overwrite, but the obsolete request stays subscribed to the end for nothing, and asking for type 3, then 5, then 3 again would let the first answer for 3 through. Unsubscribing has neither problem, and it probably also lets the HTTP adapter cancel the call underneath.

Adding the slot handling to four nearly identical chains would copy the same rule four times, on top of the scheduler lines and the observer that are already copied. I would rather have one private function, loadLatest, that takes the slot, the request and what to do with the result. The four public methods then state only what differs between them. Their names and parameters stay the same, so callers compile as before.

The chains are not quite identical. Content, videos and articles do nothing on completion or error, while getyunjiwangList logs both under the tag it shares with the two searches. I do not want to make the silent ones noisy or the noisy one silent as a side effect, so the log tag is an optional argument. Without it the observer does nothing on completion or error; with it the observer writes the same "onCompleted" text and the same e.message as today.

I type the helper over the whole result and not over the payload. The lambda at each call site reads it.data and hands it to its callback, just as each onNext does now, so the helper needs to know nothing about BaseResult. An exception thrown while the view handles the data still leaves from inside onNext, as it does at present, and so still takes RxJava's usual route to onError.

On threads, the answers are observed on the main thread, and the calls probably come from there too, since they are made for screens. In that case no callback can run between starting the new request and unsubscribing the old one, and after that the old subscriber receives nothing more, neither data nor completion nor error. That is why a replaced live-class request also stops writing its log line. A call from some other thread would leave a very narrow window, but SerialSubscription itself is safe to use that way.

One consequence deserves stating. If the request for 5 replaces the one for 3 and then fails, the view gets nothing from either. Today it would receive the data for 3, which is content for a type the user has already left, so keeping what was on screen is the better result. Calling a method again after its earlier request has finished is harmless, because unsubscribing a finished subscription does nothing. Asking twice quickly for the same type gives one callback in place of two, with the answer to the second call.

The slots belong to a presenter instance. The activities and fragments that use this class each create their own CollegesPresenter, so two pages do not cancel each other's work. What still has to be checked is that no single screen deliberately calls one of these methods for several types at once and collects all the answers; that seems unlikely, as the callbacks do not say which type was asked for. The type list and the two searches are outside this task and keep their present behaviour, and the header comment has to stop claiming that the methods share no state and say which ones answer only the latest call.

A test should use controllable sources in place of the network and run the schedulers by hand. The main case starts getschoolArticle for 3 and then for 5, releases 5 before 3, and expects exactly one getDataTuWen call, with the data for 5. A second case starts all four lists together and expects all four callbacks, which pins down that the slots are separate. A third lets one request finish before the next starts and expects both answers, and a fourth replaces a live-class request and expects no log line from the one that was dropped.

@@ -2,9 +2,10 @@
  * Gathers the lists a school screen needs: a type list, type content, videos, articles, live
  * classes and two searches. Each method opens its own request on the IO scheduler and observes on
  * the main thread. Each forwards result.data to a different view callback, so the view tells
- * responses apart by which callback fires, not by arrival order. The methods share no state and
- * can be called in any order or at the same time. None reports errors to the view; three of them
- * only log them.
+ * responses apart by which callback fires, not by arrival order. The methods can be called in any
+ * order or at the same time. The four that take a school type id answer only their latest call:
+ * calling one again drops the request that same method still has in flight. None reports errors
+ * to the view; three of them only log them.
  */
 package com.garneto.fylm.presenter
 
@@ -17,11 +18,50 @@
 import com.garneto.fylm.bean.MoreSearchBean
 import com.garneto.fylm.bean.YunJiWangKeBean
 import com.tencent.mm.opensdk.utils.Log
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 class CollegesPresenter : MvpBasePresenter<ICollegesView>() {
+
+    // One slot per list, so different lists still load side by side. Setting a new request in a
+    // slot unsubscribes the one it held before.
+    private val contentRequest = SerialSubscription()
+    private val videoRequest = SerialSubscription()
+    private val articleRequest = SerialSubscription()
+    private val liveClassRequest = SerialSubscription()
+
+    /**
+     * Starts the request and drops the one still in flight in the same slot. The view callbacks
+     * carry no school type id, so a late answer for an earlier type would otherwise replace the
+     * newer one. A dropped request neither delivers nor logs anything. Completion and errors are
+     * logged only when logTag is given.
+     */
+    private fun <R> loadLatest(slot: SerialSubscription, request: Observable<R>,
+                               logTag: String? = null, deliver: (R) -> Unit) {
+        slot.set(request
+                .subscribeOn(Schedulers.io())   //io线程作为请求
+                .observeOn(AndroidSchedulers.mainThread())  //主线程作为回调
+                .subscribe(object : Observer<R> {
+                    override fun onCompleted() {
+                        if (logTag != null) {
+                            Log.e(logTag, "onCompleted")
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        if (logTag != null) {
+                            Log.e(logTag, e.message)
+                        }
+                    }
+
+                    override fun onNext(result: R) {
+                        deliver(result)
+                    }
+                }))
+    }
 
     /**
      * Only the first element of the returned list reaches the view; any further elements are
@@ -56,21 +96,9 @@
      * getDataFuYe.
      */
     fun getSchoolContentList(schoolTypeId: String) {
-        RetrofitClient.create()
-                .getSchoolContentList(schoolTypeId)
-                .subscribeOn(Schedulers.io())   //io线程作为请求
-                .observeOn(AndroidSchedulers.mainThread())  //主线程作为回调
-                .subscribe(object : Observer<BaseResult<ClassBean, String>> {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onNext(result: BaseResult<ClassBean, String>) {
-                        view?.getDataFuYe(result.data)
-                    }
-                })
+        loadLatest(contentRequest, RetrofitClient.create().getSchoolContentList(schoolTypeId)) {
+            view?.getDataFuYe(it.data)
+        }
     }
 
     /**
@@ -78,42 +106,18 @@
      * getDataFuYe by one letter.
      */
     fun getschoolCommercial(schoolTypeId: String) {
-        RetrofitClient.create()
-                .getschoolCommercial(schoolTypeId)
-                .subscribeOn(Schedulers.io())   //io线程作为请求
-                .observeOn(AndroidSchedulers.mainThread())  //主线程作为回调
-                .subscribe(object : Observer<BaseResult<ArrayList<ClassBean.VideoListBean>, String>> {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onNext(result: BaseResult<ArrayList<ClassBean.VideoListBean>, String>) {
-                        view?.getDataFuYes(result.data)
-                    }
-                })
+        loadLatest(videoRequest, RetrofitClient.create().getschoolCommercial(schoolTypeId)) {
+            view?.getDataFuYes(it.data)
+        }
     }
 
     /**
      * Fetches the article list for one school type and delivers it through getDataTuWen.
      */
     fun getschoolArticle(schoolTypeId: String) {
-        RetrofitClient.create()
-                .getschoolArticle(schoolTypeId)
-                .subscribeOn(Schedulers.io())   //io线程作为请求
-                .observeOn(AndroidSchedulers.mainThread())  //主线程作为回调
-                .subscribe(object : Observer<BaseResult<ArrayList<ClassBean.ArticleListBean>, String>> {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onNext(result: BaseResult<ArrayList<ClassBean.ArticleListBean>, String>) {
-                        view?.getDataTuWen(result.data)
-                    }
-                })
+        loadLatest(articleRequest, RetrofitClient.create().getschoolArticle(schoolTypeId)) {
+            view?.getDataTuWen(it.data)
+        }
     }
 
     /**
@@ -121,23 +125,9 @@
      * completion and the error message.
      */
     fun getyunjiwangList(schoolTypeId: String) {
-        RetrofitClient.create()
-                .getyunjiwangList(schoolTypeId)
-                .subscribeOn(Schedulers.io())   //io线程作为请求
-                .observeOn(AndroidSchedulers.mainThread())  //主线程作为回调
-                .subscribe(object : Observer<BaseResult<YunJiWangKeBean, String>> {
-                    override fun onCompleted() {
-                        Log.e("网课", "onCompleted")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e("网课", e.message)
-                    }
-
-                    override fun onNext(result: BaseResult<YunJiWangKeBean, String>) {
-                        view?.getDataYunJi(result.data)
-                    }
-                })
+        loadLatest(liveClassRequest, RetrofitClient.create().getyunjiwangList(schoolTypeId), "网课") {
+            view?.getDataYunJi(it.data)
+        }
     }
 
     /**
